Each growth journey reward tier holds two numeric amounts, but other code cannot read either one. They appear only in the object's text form and in comparisons. A screen that wants to say how much a journey is worth, or how much falls under one reward type, has nothing to work from except the display text.

Make both amounts readable on a tier. Also make it possible to get their sums over a group of tiers, either all of them or only those of a given type, with the number of tiers counted. An amount that no tier carries must stay distinguishable from zero. Existing behaviour must not change.

The class describes one reward tier, and its header says plainly that reward and rewardNum have no getters and take part only in equals, hashCode and toString. Both are private Integer fields. The data therefore arrives in the object and stops there: a caller can compare two tiers by amount without ever learning what the amount is.

The only way to see a value today is the text form. For a tier with reward 100 and no rewardNum, the string ends with 100, then ", rewardNum=null" and a closing bracket. Parsing that would be fragile, and the reward text from getRewardInfo is a display string, not a number. Neither is a sound basis for arithmetic.

The first step is simply to expose the two fields. I return them as Integer, not int, because the fields are nullable and null carries information: the tier has no such amount. Unboxing to 0 inside the getter would erase that, and a caller who prefers 0 can still choose it. The names follow the getters already there, getReward and getRewardNum, and neither amount gets a setter, since nothing here calls for changing them.

Getters alone would leave every screen to write the same loop, and each loop would have to settle the same questions about missing amounts, untyped tiers and integer range. Those answers depend on how this class stores its fields, so the summing belongs beside them. I add two static methods, totalsOf for every tier passed in and totalsOfType for tiers of one type, both returning a small nested Totals with a tier count and the two sums.

I keep the sums of reward and rewardNum apart. The fields are separate, and nothing in the class says they share a unit, so one combined figure would be a guess presented as a fact. With two results, whoever knows what each amount means can decide whether to show one, the other or both. A comment on the fields records that they are never added to each other.

Missing amounts need care in the sums too. Each sum starts as null and becomes a number only when a tier actually carries that amount; a null amount leaves the running sum as it was. Take three tiers with rewards 100, null and 50, and no rewardNum on any of them. totalsOf gives a tier count of 3, a reward of 150 and a rewardNum of null. A lone tier whose reward is 0 gives 0, not null, so the two situations stay distinct. An empty group gives a count of 0 and two nulls.

For the selection by type, suppose those same tiers have types 3, 3 and null. totalsOfType with 3 counts two tiers and gives a reward of 100; with null it counts one tier and gives 50. The parameter is an Integer because the type itself is one, and the comparison goes through Intrinsics.areEqual, which accepts null on either side. Comparing with == would be wrong, since two boxed integers with equal values need not be the same object. An int parameter would leave untyped tiers impossible to ask for.

I considered having null mean "any type", which would fold the two methods into one. That would make a tier's missing type look like a wildcard, and a caller passing along getRewardType from an untyped tier would silently receive the total of everything. Two names cost little and leave no doubt about which group is summed.

The sums are held as Long. The inputs are Integer, so two tiers of 2000000000 each already exceed the int range: int arithmetic would wrap to -294967296, while the long sum is 4000000000. Amounts that large are probably unrealistic for a reward, but widening costs nothing here and spares callers from having to think about it.

The type can change during a tier's life. PurchaseResultPresenter calls setRewardType(3) on a tier it holds, so a total by type taken before that call may differ from one taken after it. I make Totals a snapshot: it keeps numbers, not references to the tiers, and has no public way to alter them. A comment on the setter says that earlier totals do not follow the change, so a screen that shows them should ask again. The alternative, a live view over the tiers, would recompute on every read and could shift under a caller halfway through drawing.

Existing callers are unaffected. getRewardType, getLevel, getRewardInfo and getImgUrl keep their signatures and results, the setter still only assigns the field, and the text form is the same. The new state lives in Totals and not in the tier, so the tier gains no instance field and whatever fills it, probably a JSON mapper, has nothing new to deal with. The methods take an Iterable, so any list of tiers fits without copying and no import is needed. A null group or a null tier inside one fails with a NullPointerException, which I prefer to a total that quietly leaves something out. The header sentence about missing getters becomes false, so it has to be rewritten.

A test should pin down the mixed case above, with count 3, reward 150 and a null rewardNum, and both selections by type, including null. It should also cover an empty group, a real 0 against an absent amount, a sum beyond the int range, and a total taken before setRewardType keeping its figures while a fresh one reflects the new type. Since the class offers no way to set the amounts, the test will have to fill the tiers by reflection or through whatever mapper the app uses.

@@ -1,7 +1,7 @@
 /*
  * Describes one reward tier of a growth journey: an image, a level label, reward text, a type, an
- * id and two numeric amounts. rewardType is the only field with a setter. reward and rewardNum
- * have no getters and take part only in equals, hashCode and toString.
+ * id and two numeric amounts. rewardType is the only field with a setter. The amounts can be read
+ * per tier, or summed over several tiers with totalsOf and totalsOfType.
  */
 package app.store;
 
@@ -25,6 +25,10 @@
    */
   private int rewardId;
 
+  /**
+   * Nullable, as is rewardNum: a tier may carry either amount, both or neither. The two are never
+   * added to each other.
+   */
   private Integer reward;
 
   private Integer rewardNum;
@@ -37,6 +41,10 @@
     return this.level;
   }
 
+  public final Integer getReward() {
+    return this.reward;
+  }
+
   public final int getRewardId() {
     return this.rewardId;
   }
@@ -45,10 +53,17 @@
     return this.rewardInfo;
   }
 
+  public final Integer getRewardNum() {
+    return this.rewardNum;
+  }
+
   public final Integer getRewardType() {
     return this.rewardType;
   }
 
+  /**
+   * Totals taken before this call do not follow the change; take them again to reflect it.
+   */
   public final void setRewardType(Integer rewardType) {
     this.rewardType = rewardType;
   }
@@ -117,4 +132,66 @@
         .append(this.reward).append(", rewardNum=").append(this.rewardNum).append(')').toString();
   }
 
+  /**
+   * Sums the amounts of all the given tiers, whatever their type.
+   */
+  public static Totals totalsOf(Iterable<GrowthJourneyReward> rewards) {
+    Totals totals = new Totals();
+    for (GrowthJourneyReward growthJourneyReward : rewards)
+      totals.add(growthJourneyReward);
+    return totals;
+  }
+
+  /**
+   * Sums the amounts of those given tiers whose type equals rewardType. A null rewardType selects
+   * only the tiers without a type, not all tiers.
+   */
+  public static Totals totalsOfType(Iterable<GrowthJourneyReward> rewards, Integer rewardType) {
+    Totals totals = new Totals();
+    for (GrowthJourneyReward growthJourneyReward : rewards) {
+      if (Intrinsics.areEqual(growthJourneyReward.rewardType, rewardType))
+        totals.add(growthJourneyReward);
+    }
+    return totals;
+  }
+
+  /**
+   * The summed amounts of several tiers, as they stood when the sum was taken. An amount that none
+   * of the tiers carries is null, which tells it apart from a sum of 0.
+   */
+  public static final class Totals {
+    private int tierCount;
+
+    private Long reward;
+
+    private Long rewardNum;
+
+    private Totals() {
+    }
+
+    public final int getTierCount() {
+      return this.tierCount;
+    }
+
+    public final Long getReward() {
+      return this.reward;
+    }
+
+    public final Long getRewardNum() {
+      return this.rewardNum;
+    }
+
+    private void add(GrowthJourneyReward growthJourneyReward) {
+      this.tierCount++;
+      this.reward = plus(this.reward, growthJourneyReward.reward);
+      this.rewardNum = plus(this.rewardNum, growthJourneyReward.rewardNum);
+    }
+
+    private static Long plus(Long sum, Integer amount) {
+      if (amount == null)
+        return sum;
+      return (sum == null) ? amount.longValue() : sum.longValue() + amount.longValue();
+    }
+  }
+
 }
